The settings test claims to check that the tenant key is read before the plain key and that the plain key is skipped only when cluster properties are disabled, but it never checks either fallback on its own. After the tenant key is cleared it sets the disable flag straight away, so a final 10 could just as well come from a lookup that stops reading the plain key whenever a tenant is set. Another tenant's key being ignored, and the disable flag working without a tenant, are also unchecked. The test should pin down each step of the lookup order separately.

The settings test sets the plain key `ai.vdb.trace.maxdims` to 5 and expects 5. It then sets the tenant to t1, sets `t1_ai.vdb.trace.maxdims` to 7 and expects 7. Next it clears the tenant key, sets `ai.vdb.clusterproperties.disable` to true and expects the default of 10. The comment explains that last 10 by saying the plain key is ignored because of the disable flag.

The weakness is that two conditions change between the 7 and the 10: the tenant key disappears and the disable flag is switched on. Nothing checks the state in between. A lookup that reads only the tenant key whenever a tenant is set, and never falls back to the plain key, would also give 10 at that point. The test would still pass even though the header rule, "a key prefixed with the tenant id and an underscore is read before the plain key", would be broken. "Before" means the plain key is still read when the tenant key is missing, and that half of the rule has no assertion.

Here are the values. Under the present lines, with tenant t1, no t1 key, plain key 5 and the disable flag set, the expected value is 10. A correct lookup gives 10, and so does a broken lookup that never falls back. Under the new lines there is an extra check after the tenant key is cleared and before the flag is set: tenant t1, no t1 key, plain key 5, no flag, expecting 5. A correct lookup gives 5. The broken lookup gives 10 and fails. Only after that does the flag go on, and the 10 that follows can then only come from the flag.

That makes the old comment on the final assertion partly misleading, because it credits "the tenant key gone and the disable flag set" together. I reword it so the 10 is put down to the disable flag. The new check just before it shows the tenant on its own does not hide the plain key. The assertion values stay the same: 5 for the plain key, 7 for the tenant key, 10 for the default.

A second gap is tenant isolation. The rule speaks of the current tenant's prefix, but the test only ever uses t1 with t1's own key. A lookup that picks up any prefixed key it finds, or caches the first tenant it sees, would pass. I want a separate test where t1's key is set to 7 while the current tenant is t2, expecting the plain key's 5. Then t2's own key is set to 9 and 9 is expected. Switching back to t1 should give 7. Clearing the tenant should give the plain 5 again, because without a tenant neither prefixed key applies. The test also starts with t2 set and no keys at all, expecting the default 10, so a tenant with nothing configured is covered too.

Using t2 means a new system property, `t2_ai.vdb.trace.maxdims`. The tearDown clears the plain key, the t1 key and the disable flag, and resets the tenant to null. It does not know about a t2 key, so that key would leak into later tests, including the first assertion of the new test, which expects 10 for tenant t2 with no property set. The t2 key has to be cleared in tearDown next to the t1 key. The tenant is already reset there, so switching between t2, t1 and null inside the new test leaves nothing behind.

The third gap is the disable flag without a tenant. The only existing flag check runs with tenant t1 set. The method name says the cluster key is read unless disabled, which should not depend on a tenant. A lookup that checks the flag only in the tenant branch would not be caught. I add a short test with no tenant: plain key 5 and flag true give 10. Then the flag is cleared and the plain key's 5 comes back. Clearing the flag rather than setting it to "false" keeps the test away from any assumption about how a false value is parsed. The only claim is that the flag's absence means the plain key is read, and the existing first part of the settings test already shows that.

I considered asserting that the tenant key still wins while the disable flag is set. The existing comment hints that only the plain key is affected. But it never states what the flag does to prefixed keys, and the flag's name could reasonably cover them too. I am not sure enough of that behaviour to pin it, so I leave it out rather than guess.

I also considered folding the tenant-isolation and no-tenant-flag checks into the existing method. That method already steps through a sequence of property changes, and adding tenant switches and a flag toggle would make its failures hard to read. Separate tests with names that state the rule they check keep the sequence readable. tearDown resets everything between them.

VDBConfig.current() is called again after each property change in the existing test, and the new values are expected at once. So the new tests can rely on the same behaviour: every call sees the current system properties and the current tenant. The new tests follow that pattern exactly and add no setup of their own.

Placement matters only for readability. The tenant-isolation test goes right before the existing settings test, after the host test, so the two tenant-related tests sit next to each other. The no-tenant flag test goes at the end of the class, after the trace span test. Neither touches the client config, host, encryption or trace span checks. The file header still describes the rules correctly, since it says a tenant-prefixed key is read before the plain key, and that is exactly what the new checks enforce.

Nothing in the main code changes and no existing check is loosened. Every earlier assertion keeps its expected value. The sharpened test gains one intermediate assertion and a reworded comment. The two new tests add cases the old one could not tell apart: fallback from a missing tenant key, isolation between tenants, and the flag taking effect with no tenant.

@@ -23,6 +23,7 @@
     void tearDown() {
         System.clearProperty("ai.vdb.trace.maxdims");
         System.clearProperty("t1_ai.vdb.trace.maxdims");
+        System.clearProperty("t2_ai.vdb.trace.maxdims");
         System.clearProperty("ai.vdb.clusterproperties.disable");
         RequestContext.get().setTenantId(null);
     }
@@ -68,6 +69,24 @@
     }
 
     @Test
+    void settingsReadOnlyTheKeyOfTheCurrentTenant() {
+        RequestContext.get().setTenantId("t2");
+        // A tenant without any key set still sees the default.
+        assertEquals(10, VDBConfig.current().getTraceMaxDims());
+        System.setProperty("ai.vdb.trace.maxdims", "5");
+        System.setProperty("t1_ai.vdb.trace.maxdims", "7");
+        // The key of t1 is not read for t2, which falls back to the plain key's 5.
+        assertEquals(5, VDBConfig.current().getTraceMaxDims());
+        System.setProperty("t2_ai.vdb.trace.maxdims", "9");
+        assertEquals(9, VDBConfig.current().getTraceMaxDims());
+        RequestContext.get().setTenantId("t1");
+        assertEquals(7, VDBConfig.current().getTraceMaxDims());
+        RequestContext.get().setTenantId(null);
+        // Without a tenant neither prefixed key is read.
+        assertEquals(5, VDBConfig.current().getTraceMaxDims());
+    }
+
+    @Test
     void settingsReadTheTenantKeyFirstAndTheClusterKeyUnlessDisabled() {
         // 10 is the default when no property is set.
         assertEquals(10, VDBConfig.current().getTraceMaxDims());
@@ -78,9 +97,11 @@
         // The tenant key's 7 wins over the plain key's 5.
         assertEquals(7, VDBConfig.current().getTraceMaxDims());
         System.clearProperty("t1_ai.vdb.trace.maxdims");
+        // With the tenant key gone the same tenant falls back to the plain key's 5.
+        assertEquals(5, VDBConfig.current().getTraceMaxDims());
         System.setProperty("ai.vdb.clusterproperties.disable", "true");
-        // The plain key still says 5, but with the tenant key gone and the disable flag set it is
-        // ignored, so the default 10 returns.
+        // The plain key still says 5, but with the disable flag set it is ignored, so the default
+        // 10 returns. The check above shows that the tenant alone does not hide the plain key.
         assertEquals(10, VDBConfig.current().getTraceMaxDims());
     }
 
@@ -110,4 +131,15 @@
         // An empty span name is refused.
         assertThrows(IllegalArgumentException.class, () -> new VDBTraceSpan("", "x"));
     }
+
+    @Test
+    void disableFlagIgnoresThePlainKeyWithoutATenantToo() {
+        System.setProperty("ai.vdb.trace.maxdims", "5");
+        System.setProperty("ai.vdb.clusterproperties.disable", "true");
+        // No tenant is set, so only the plain key could apply, and the flag turns it off.
+        assertEquals(10, VDBConfig.current().getTraceMaxDims());
+        System.clearProperty("ai.vdb.clusterproperties.disable");
+        // Once the flag is gone the plain key is read again.
+        assertEquals(5, VDBConfig.current().getTraceMaxDims());
+    }
 }
